The app usage detail adapter registers five row types by bare numbers: 0, 1, 2, 10010 and 10011. Whoever fills it has to know those numbers. They also have to know that a divider separates the app block from the usage summary, and that the empty-placeholder row belongs where the time line would be. Nothing in the adapter says so.

The adapter should own this page structure. A caller should hand it the app entry, the usage summary and the time line entries, and get the sections in the right order. The placeholder should appear when there are no events. The type numbers should be readable names.

Today the constructor calls addItemType with literal numbers. 0 maps to the app header layout, 1 to the usage-event header, 2 to the time line row, 10010 to a 10dp horizontal divider and 10011 to the no-data layout. The convert switch repeats the same literals. The divider case is not handled there because the layout needs no binding. The 10011 case fills the text of the item view. The adapter itself never decides which rows exist or in what order. It only renders whatever list it receives.

That leaves the page layout spread across two places. The activity constructs the adapter with null, so the data must arrive later through the adapter's data methods. The activity probably builds a List of MultiItemEntity itself. It also has to invent objects whose getItemType returns 10010 or 10011 for the divider and the empty row. Those two types have no model class in the imports. AppTrafficItem, UsageSummaryItem and TimeRangeItem do, and the switch casts to them. Nothing in the adapter gives a caller a way to make the divider or placeholder rows. The magic numbers leak out to every place that builds the list.

I want the adapter to expose the types as public constants and to assemble the sections itself. The constants are TYPE_APP, TYPE_SUMMARY, TYPE_TIME_LINE, TYPE_DIVIDER and TYPE_EMPTY, with the same values as today. Both addItemType and the convert switch use them, so the registration and the binding cannot drift apart. Next I add a public setUsageDetail method. It takes an AppTrafficItem, a UsageSummaryItem and a List of TimeRangeItem and builds the list in a fixed order. The app block comes first, followed by a divider. Then comes the summary header. After that come either the time line rows or, when there are none, a single empty row. Finally it hands the list to setList from the quick-adapter base class. For the two rows without a model I add a small private static PlaceholderItem. It implements MultiItemEntity and simply returns the type it was built with.

The layout names suggest another choice: a model class per section, or a subclass of the adapter per page. That would spread the same knowledge over more files and would not remove the need for rows with no data of their own. Keeping the assembly next to addItemType is simpler, because that is where the order of layouts is already declared. I also considered making PlaceholderItem public. Callers that go through setUsageDetail do not need it, and the constants are enough for anyone who still builds a list by hand.

For edge cases, a null app drops both the app row and the divider that follows it. A divider at the top of the page would look like a gap. A null summary drops only the summary header, and the events still show. A null or empty time line list produces exactly one TYPE_EMPTY row. The existing 10011 branch in convert binds that row the same way as today, since its body is untouched. A non-empty list is added with addAll in the given order, and nothing sorts or filters it. That matches what a caller passing a list would expect.

Other changes have to fit. The public constructor still takes a List of MultiItemEntity, so the activity's new NetflowAppUsageDetailActivityAdapter(null) still compiles and behaves as before. The constant values equal the old literals. Any list the activity already builds by hand therefore keeps rendering identically. setUsageDetail adds ArrayList, so java.util.ArrayList joins the imports. The class comment still describes the adapter correctly. I add a comment on the new method that spells out the section order, since that order is now a contract.

I rely on AppTrafficItem, UsageSummaryItem and TimeRangeItem implementing MultiItemEntity. This is almost certainly true, because they already live in the adapter's data list and convert dispatches to them by item type. The same holds for their getItemType returning 0, 1 and 2. I still have to check that in the model classes. Otherwise setUsageDetail would place them under the wrong layout. setList is part of the quick-adapter base in the library version that provides BaseViewHolder in the viewholder package. I still want to confirm that against the dependency version.

Take an example. Call setUsageDetail with an app entry, a summary and an empty list. Today a caller would have to produce the same result by hand. With the new method the adapter holds four rows with types 0, 10010, 1 and 10011: the app header, the divider, the event header and the no-data row. Pass two TimeRangeItem entries instead and the adapter holds five rows with types 0, 10010, 1, 2 and 2. The fourth and fifth rows bind startTime, endTime and desc through convertTimeLine exactly as today. Pass null for the app and an empty list and only two rows remain, types 1 and 10011.

A test should pin these shapes down by asserting the item types of getData after each call. It should cover four cases: the full case, the empty time line case, the null time line case and the null app case. One more test should check that the constants still equal 0, 1, 2, 10010 and 10011, so any list built outside the adapter keeps working.

@@ -12,6 +12,7 @@
 import app.model.TimeRangeItem;
 import app.model.AppTrafficItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import module.netflow.res.R;
@@ -27,32 +28,58 @@
  */
 public class NetflowAppUsageDetailActivityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // 代表应用
+    public static final int TYPE_APP = 0;
+    // 使用事件
+    public static final int TYPE_SUMMARY = 1;
+    public static final int TYPE_TIME_LINE = 2;
+    // 分割
+    public static final int TYPE_DIVIDER = 10010;
+    // 空白
+    public static final int TYPE_EMPTY = 10011;
+
     public NetflowAppUsageDetailActivityAdapter(List<MultiItemEntity> data) {
         super(data);
-        // 代表应用
-        addItemType(0, R.layout.netflow_layout_app_usage_detail_top);
-        // 使用事件
-        addItemType(1, R.layout.netflow_layout_app_usage_detail_event_top);
-        addItemType(2, R.layout.netflow_layout_app_usage_detail_time_line);
-        // 分割
-        addItemType(10010, R.layout.netflow_view_horizontal_10dp);
-        // 空白
-        addItemType(10011, R.layout.newflow_layout_nodata);
+        addItemType(TYPE_APP, R.layout.netflow_layout_app_usage_detail_top);
+        addItemType(TYPE_SUMMARY, R.layout.netflow_layout_app_usage_detail_event_top);
+        addItemType(TYPE_TIME_LINE, R.layout.netflow_layout_app_usage_detail_time_line);
+        addItemType(TYPE_DIVIDER, R.layout.netflow_view_horizontal_10dp);
+        addItemType(TYPE_EMPTY, R.layout.newflow_layout_nodata);
+    }
+
+    /**
+     * 按固定顺序组装详情页：应用图示、分割、使用概述、使用事件；没有事件时显示空白
+     */
+    public void setUsageDetail(AppTrafficItem app, UsageSummaryItem summary, List<TimeRangeItem> timeLine) {
+        List<MultiItemEntity> items = new ArrayList<>();
+        if (app != null) {
+            items.add(app);
+            items.add(new PlaceholderItem(TYPE_DIVIDER));
+        }
+        if (summary != null) {
+            items.add(summary);
+        }
+        if (timeLine == null || timeLine.isEmpty()) {
+            items.add(new PlaceholderItem(TYPE_EMPTY));
+        } else {
+            items.addAll(timeLine);
+        }
+        setList(items);
     }
 
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_APP:
                 convertAppUsage(helper, (AppTrafficItem) item);
                 break;
-            case 1:
+            case TYPE_SUMMARY:
                 convertUsageSummary(helper, (UsageSummaryItem) item);
                 break;
-            case 2: // time line
+            case TYPE_TIME_LINE: // time line
                 convertTimeLine(helper, (TimeRangeItem) item);
                 break;
-            case 10011:
+            case TYPE_EMPTY:
                 ((TextView)helper.itemView).setText(ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}));
                 break;
         }
@@ -82,4 +109,20 @@
         helper.setText(R.id.infoTv2, item.endTime);
         helper.setText(R.id.infoTv3, item.desc);
     }
+
+    /**
+     * 分割、空白等无数据的行
+     */
+    private static class PlaceholderItem implements MultiItemEntity {
+        private final int itemType;
+
+        PlaceholderItem(int itemType) {
+            this.itemType = itemType;
+        }
+
+        @Override
+        public int getItemType() {
+            return itemType;
+        }
+    }
 }
